At night the companion sets off for her bed and keeps going until she arrives or the night check fails. If the yurt or settled home cannot be reached, she keeps pushing at the same spot or wandering for the rest of the night, and nothing ever takes her off the job. The class already has a retry time and counters for stalls and progress, but they never change. She should notice when she is stuck or taking far too long, give up, wait a while before trying again, and wait longer after each further failure that night.

The start check already refuses while the level time is below retryAt, but nothing in this class ever assigns retryAt, and since the field is package-private and only this goal deals with it, probably nothing else does either. So the gate is inert. The same goes for the progress fields: delay and stalls are zeroed on a fresh search and never read, route is zeroed in two places and never counted, and last is set when the goal starts and never compared with anything. The bookkeeping for a stuck-walk fallback exists, but the behaviour behind it was never written.

What happens today is plain from the tick and continue checks. The tick returns early while she is resting. Otherwise it calls bedRoute.bed with the held home and sets resting once that returns true. The continue check only asks eligible and homeValid. Neither looks at whether she is getting anywhere. If the yurt is walled in, across water, or on a ledge the pathfinder cannot manage, bed keeps returning false. The goal keeps running, holds MOVE and LOOK, and she stands at an obstacle or circles until morning makes eligible fail and maintenance drops the home.

I want two ways to give up. One is a stall: she barely moves over several checks in a row. The other is a total budget of route ticks for one held home, which catches the case where she keeps moving but never arrives, for example running back and forth between two path nodes. Stall detection alone would miss that, and a time budget alone would be slow to react to a hard block. Together they cover both.

I will check progress every CHECK_INTERVAL = 20 ticks, not every tick. Over a single tick a slow companion moves less than any sensible threshold, so per-tick checks would need a tiny threshold and would be noisy. The delay field is the natural countdown: m_8056_ arms it at 20, each tick that does not arrive decrements it, and at zero the tick compares her position with last using the squared distance against MIN_PROGRESS squared (0.5 blocks, so 0.25). It then stores the new position and either increments stalls or resets it to zero. At STALL_LIMIT = 5 consecutive stalled checks, which is 100 ticks with under half a block of movement per check, she gives up. Separately, route is incremented every tick that does not arrive, and exceeding ROUTE_LIMIT = 1200 also gives up. The goal asks to be ticked every game tick through m_183429_, so these counts are game ticks.

Giving up is one new method, giveUp. It increments a new failures counter, sets retryAt to the current m_46467_ time plus a backoff, clears companionSleepHome, zeroes route, delay and stalls, and halts navigation. Clearing the home makes the continue check return false on its next pass, so the goal stops through the usual path and m_8041_ halts navigation again, which is harmless. I considered leaving the home held and only setting retryAt. But the start check returns true at once for a held home that is still valid, before it even looks at searchAt. That would let a stuck home resume the moment retryAt passes without a fresh find. Dropping it forces a new search, which may pick a different yurt if one is nearer and usable.

The backoff doubles. retryDelay takes RETRY_BASE = 200 shifted left by failures minus one, with the shift capped at 4, and caps the result at RETRY_MAX = 2400. The first failure waits 200, then 400, 800 and 1600, and from the fifth on 2400. Without escalation a truly unreachable yurt would make her try, stall for about 100 ticks and rest 200 ticks, over and over all night, which looks erratic. A fixed long pause would punish a one-off blockage such as a mob in a doorway. Every retry lands past searchAt, because a search only pushes searchAt 100 ahead and the smallest retry is 200, so the retry always reaches a real search rather than being refused a second time.

failures has to reset, or the backoff would carry from night to night. It resets on arrival in the tick, next to resting(true). It also resets in maintenance whenever the level's m_46462_ check is false, so the night is over. That line goes before the early return for a missing home, because after a give-up the home is null and the reset must still happen. maintenance is probably called every tick from the entity, as PreviewGirlEntity calls it through homeRest, so the reset takes effect by the first daytime tick. When maintenance drops an invalid home it now also zeroes delay and stalls along with route, so a later run never inherits stale counters.

route deliberately does not reset in m_8056_. The start check keeps a held valid home without a search, and the goal can stop and restart while she still holds it. If route reset on every start, such interruptions could extend the budget without end. So route counts everything spent on one held home and resets only on a fresh search, in maintenance, or in giveUp. stalls and delay do reset in m_8056_, together with last, because a restarted goal builds a new bedRoute and starts walking from scratch. Comparing against a position from before the pause would be meaningless.

Here is a worked case, a yurt behind a wall she cannot path around. Today she starts, bed returns false every tick, and she stays there until day while retryAt stays at 0. With the new lines, start arms delay at 20. Checks fall on the 20th, 40th, 60th, 80th and 100th tick, each finding her within 0.5 blocks, so stalls reaches 5 on the 100th tick. giveUp sets failures to 1 and retryAt to now plus 200, and the goal ends. About 200 ticks later the start check passes retryAt, searches, finds the same yurt and tries again. The next failure pushes retryAt 400 ahead.

A second case is a companion that moves steadily but never arrives. Every check sees more than 0.5 blocks of movement, so stalls stays 0. On tick 1201 of route, route exceeds ROUTE_LIMIT and she gives up, with the same backoff. A normal walk in range does neither. The owner must be within 48 blocks and the yurt within 24 blocks of the owner, so a healthy route is far under 1200 ticks, and arrival resets failures to 0.

There is one edge I cannot settle from the tick alone. If bedRoute.bed has her stand still on purpose near the bed for more than 100 ticks before it reports arrival, for example while turning or waiting at the -2.125 offset, the stall check would abandon a walk that was about to succeed. HomeLiving.Route still has to be checked for such a wait. If it has one, exempting positions very close to the home would be the fix. The stay-ordered branch gives up the same way. Her settledHome is found again on the next search, so for her the backoff is what keeps an unreachable home from being retried every few seconds.

The other comments need updating. The class header gains a sentence on the stall check, the budget and the backoff. The field docs now describe what retryAt, route, delay, stalls, failures and last hold. The start check doc says what moves retryAt, the continue doc notes that a give-up ends the run, and m_8041_'s doc says the home is already dropped on a give-up. find, usable, villageHouse and eligible keep their signatures and behaviour, so the other callers of find are untouched.

A test should drive the goal at night with a home whose route never reports arrival and the entity held in place. It should assert that the goal stops after exactly five stalled checks, that retryAt equals the current time plus 200, that the start check refuses until then, and that a second failure gives plus 400. A further test should keep her moving without arrival and expect the stop on route tick 1201. Another should confirm that arrival and daybreak both zero failures, and that a restart that keeps the same home in the middle of a walk does not reset route.

@@ -4,7 +4,10 @@
  * companionSleepHome, and runs a new search at most once per 100 units of the level's m_46467_
  * time. The continue check uses the same eligibility and home checks. maintenance applies them too
  * and clears a home that stops qualifying. Each tick drives bedRoute until it reports arrival,
- * then marks her resting.
+ * then marks her resting. While she walks, her progress is checked every CHECK_INTERVAL ticks;
+ * too many stalled checks in a row, or too many route ticks spent on one home, make her give
+ * up. A give-up drops the home and blocks new starts for a pause that doubles with each further
+ * give-up of the same night, so an unreachable bed is not chased until morning.
  */
 package kz.evnovo.kiiz;
 
@@ -17,15 +20,57 @@
 import net.minecraft.world.phys.Vec3;
 
 final class GirlHomeRestGoal extends Goal {
+    /**
+     * Ticks between two progress checks while she walks to bed.
+     */
+    static final int CHECK_INTERVAL = 20;
+    /**
+     * Smallest distance she must cover between two checks for the walk to count as moving.
+     */
+    static final double MIN_PROGRESS = 0.5;
+    /**
+     * Consecutive checks without progress after which the walk is abandoned.
+     */
+    static final int STALL_LIMIT = 5;
+    /**
+     * Route ticks spent on one held home after which the walk is abandoned even if she moves.
+     */
+    static final int ROUTE_LIMIT = 1200;
+    /**
+     * Pause after the first abandoned walk; each further one doubles it, up to RETRY_MAX.
+     */
+    static final long RETRY_BASE = 200;
+    static final long RETRY_MAX = 2400;
+
     final PreviewGirlEntity girl;
     /**
      * Level m_46467_ time before which no new home search runs; each search sets it 100 ahead.
      */
     long searchAt;
+    /**
+     * Level m_46467_ time before which she does not start for bed again; set by giveUp.
+     */
     long retryAt;
+    /**
+     * Ticks spent driving bedRoute toward the held home; reset by a fresh search, by maintenance
+     * and by giveUp, but not by a restart that keeps the same home.
+     */
     int route;
+    /**
+     * Ticks left until the next progress check.
+     */
     int delay;
+    /**
+     * Consecutive progress checks that found her nearly in place.
+     */
     int stalls;
+    /**
+     * Walks abandoned since she last reached a bed or since the night ended; drives the pause.
+     */
+    int failures;
+    /**
+     * Her position at the last progress check.
+     */
     Vec3 last = Vec3.f_82478_;
 
     GirlHomeRestGoal(PreviewGirlEntity girl) {
@@ -143,10 +188,12 @@
     }
 
     /**
-     * Drops the held home, ends resting and halts navigation as soon as the level, eligibility or
-     * home check fails; with no home held it does nothing.
+     * Clears the give-up count once the night is over, so the next night starts with the
+     * shortest pause. Then drops the held home, ends resting and halts navigation as soon as the
+     * level, eligibility or home check fails; with no home held it does nothing more.
      */
     void maintenance() {
+        if (!girl.m_9236_().m_46462_()) failures = 0;
         if (girl.companionSleepHome == null) return;
         var owner = girl.ownerPlayer();
         if (!(girl.m_9236_() instanceof ServerLevel level)
@@ -155,12 +202,15 @@
             girl.resting(false);
             girl.companionSleepHome = null;
             route = 0;
+            delay = 0;
+            stalls = 0;
             girl.m_21573_().m_26573_();
         }
     }
 
     /**
-     * Refuses before retryAt. A held home that is still valid is kept without a search. Otherwise
+     * Refuses before retryAt, which only a give-up moves ahead. A held home that is still valid
+     * is kept without a search; a give-up always drops the home first, so a retry searches. Otherwise
      * a search runs at most once per 100 time units, takes the settled home or the result of find,
      * and discards it if homeValid rejects it.
      */
@@ -186,6 +236,7 @@
 
     /**
      * Keeps running only while a home is held and both eligibility and the home check still pass.
+     * A give-up clears the home, so the run ends on the next check after it.
      */
     public boolean m_8045_() {
         if (girl.companionSleepHome == null
@@ -201,11 +252,15 @@
     }
 
     /**
-     * Records the start position and replaces bedRoute, so each run walks to bed from scratch
-     * instead of resuming an earlier route.
+     * Records the start position, arms the first progress check CHECK_INTERVAL ticks ahead, clears
+     * the stall count and replaces bedRoute, so each run walks to bed from scratch instead of
+     * resuming an earlier route. route is left as it is, so time spent on a held home adds up
+     * across restarts and short interruptions cannot stretch the budget.
      */
     public void m_8056_() {
         last = girl.m_20182_();
+        delay = CHECK_INTERVAL;
+        stalls = 0;
         bedRoute = new HomeLiving.Route();
     }
 
@@ -213,15 +268,56 @@
 
     /**
      * Once she is resting, ticks do nothing; until then bedRoute.bed is driven each tick, and
-     * resting is set on the tick it returns true.
+     * resting is set on the tick it returns true, which also clears the give-up count. Every tick
+     * without arrival counts toward ROUTE_LIMIT, and every CHECK_INTERVAL ticks her position is
+     * compared with the last check: less than MIN_PROGRESS counts as a stall, more resets the
+     * count. Passing ROUTE_LIMIT or reaching STALL_LIMIT gives up.
      */
     public void m_8037_() {
-        if (girl.isResting() || !bedRoute.bed(girl, girl.companionSleepHome, -2.125)) return;
-        girl.resting(true);
-    }
-
-    /**
-     * Only navigation is halted here; resting is cleared by maintenance.
+        if (girl.isResting()) return;
+        if (bedRoute.bed(girl, girl.companionSleepHome, -2.125)) {
+            girl.resting(true);
+            failures = 0;
+            return;
+        }
+        if (++route > ROUTE_LIMIT) {
+            giveUp();
+            return;
+        }
+        if (--delay > 0) return;
+        delay = CHECK_INTERVAL;
+        Vec3 now = girl.m_20182_();
+        stalls = now.m_82557_(last) < MIN_PROGRESS * MIN_PROGRESS ? stalls + 1 : 0;
+        last = now;
+        if (stalls >= STALL_LIMIT) giveUp();
+    }
+
+    /**
+     * Abandons the walk: counts the failure, blocks new starts until retryAt, drops the held home
+     * so the next attempt runs a fresh search, clears the progress counters and halts navigation.
+     */
+    void giveUp() {
+        failures++;
+        retryAt = girl.m_9236_().m_46467_() + retryDelay();
+        girl.companionSleepHome = null;
+        route = 0;
+        delay = 0;
+        stalls = 0;
+        girl.m_21573_().m_26573_();
+    }
+
+    /**
+     * Pause after the latest give-up: RETRY_BASE for the first, doubling for each further one
+     * (200, 400, 800, 1600) and never more than RETRY_MAX.
+     */
+    long retryDelay() {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE << doublings, RETRY_MAX);
+    }
+
+    /**
+     * Only navigation is halted here; resting is cleared by maintenance, and on a give-up the
+     * home has already been dropped.
      */
     public void m_8041_() {
         girl.m_21573_().m_26573_();
